The storage usage list shows chatrooms in whatever order they are handed to it. Someone trying to free space has to scan every row to find the biggest consumers, and nothing shows how much of the total a chatroom accounts for. The list should put the largest chatrooms first by default. The screen should also be able to re-sort the list by message count or by displayed name. Each row's size should be followed by that chatroom's share of the total storage. The order and shares should stay correct when the list is refreshed.

Today the adapter keeps the list it is given and draws row `position` straight from `listData.get(position)`. No ordering is applied anywhere. The memory text is built from `messageForSize(Long.valueOf(...getMemorySize()))` alone. Whatever order the activity or fragment loads chatrooms in is the order the user sees. Nothing tells the user whether a row's "4 MB" is most of their storage or a sliver of it. For a screen whose whole job is to show where storage goes, ordering and share belong with the adapter, not with each caller.

Both callers build a `chatroomListItems` list and pass it to the constructor. They probably also use that same list to look up the tapped chatroom by position. So I sort the list in place rather than copying it. The caller's list and the adapter's positions then stay the same object in the same order. A sorted copy would make row 0 in the adapter a different chatroom from item 0 in the caller's list, and click handling would quietly break.

The sorting and the total have to be redone whenever the data changes, not just once in the constructor. Callers that add rows or update sizes will call `notifyDataSetChanged`. I override that method so it re-sorts and recomputes the total before calling the superclass. The constructor does the same work once up front. A new public `setSortMode` stores the mode and calls `notifyDataSetChanged`, so the screen can switch between largest-first, most-messages-first and alphabetical without rebuilding the adapter. There are three public constants for the modes. Any other value falls back to size order, so a bad argument cannot leave the list in an undefined order.

The sort uses `Collections.sort`, which is stable. Chatrooms that compare equal keep the order they already had. When every chatroom reports zero bytes, size order leaves the caller's order untouched. That is the least surprising result for a fresh install. Size order and message order are descending, comparing the second chatroom against the first with `Long.compare` and `Integer.compare`. Name order is ascending and case-insensitive.

Name order has one subtlety. The wallet chatroom is displayed as "Wallet Notifications" rather than its stored name. If the sort used `getName()` it would place that row by a name the user never sees. So I pull the wallet check out of `getView` into a small private helper that returns the displayed name. Both the row title and the comparator use it, and the title string moves into a private constant. The comparator maps a null name to an empty string before comparing, so a nameless chatroom sorts first instead of throwing. `setText` still receives the same value as today, null included.

Reading the size also moves into a helper that does exactly what `getView` did: `Long.valueOf(chatroom.getMemorySize())`, now unboxed to a `long`. The sort, the total and the row text then all read the size the same way. `messageForSize` still takes a `Long` and gets the autoboxed value, so its truncating 1024-based output does not change at all.

For the share, `applySortAndTotals` sums only sizes above zero into `totalMemorySize`. A negative or zero size can then never push a percentage past 100. A new private `messageForShare` returns an empty string when the total is zero. It returns " (0%)" for a chatroom with no storage. Otherwise it divides `size * 100` by the total with truncating division, matching how `messageForSize` truncates. If that truncates to zero for a chatroom that does hold some bytes, it shows " (<1%)" rather than claiming it is empty. Multiplying by 100 cannot overflow a `long` for any realistic byte count.

Take chatrooms passed in the order 1536 bytes, 5,000,000 bytes and 0 bytes. Today the rows read "1 KB", "4 MB" and "0 KB" in that order. With the new lines the total is 5,001,536. The order becomes 5,000,000, then 1536, then 0. The texts read "4 MB (99%)", since 500,000,000 / 5,001,536 truncates to 99, then "1 KB (<1%)", then "0 KB (0%)".

Now take a list where every chatroom reports 0 bytes. Today each row shows "0 KB" in caller order. Afterwards the total is zero, so no share is appended and each row still reads exactly "0 KB". The stable sort keeps the caller's order.

The constructor comment says a non-Chatroom element fails with `ClassCastException` in `getView`. That stops being true. `applySortAndTotals` iterates the list as `Chatroom` during construction, so such an element now fails when the adapter is built. I rewrite the comment to say so, and to say that the list is sorted in place. Similarly, a memory size that `Long.valueOf` cannot parse, if `getMemorySize` returns text, would now surface at construction rather than when that row scrolls into view. Callers presumably already store numeric sizes, since today every visible row is parsed.

Some things stay as they are. The message count text keeps its current singular/plural rule, the picture branches are untouched, and `messageForSize` keeps its thresholds. `textMessageCounter` and the public `listData` field keep their names. The constructor signature is unchanged, so both existing call sites compile and work. What they notice is the new default order, the largest first, and the share suffix on the memory text. Both are exactly what is asked for.

I considered sorting in the callers instead. It would duplicate the logic in the activity and the fragment. It would also leave the percentage, which needs the total, stranded in the adapter anyway. Putting ordering, total and share together in the adapter keeps them consistent after every refresh.

A test should build the adapter over the three-chatroom example and check several things. `getItem(0)` should be the 5,000,000-byte chatroom. `getTotalMemorySize()` should be 5,001,536. The caller's list should now be in the same order. After `setSortMode` with the name mode, a wallet chatroom should be placed as "Wallet Notifications". Chatrooms with equal message counts should keep their relative order in message mode. An all-zero list should keep its order and show no percentage. Adding a bigger chatroom to the caller's list and calling `notifyDataSetChanged` should move it to the top and update the total.

@@ -19,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.meltetro.BuildConfig;
 import net.meltetro.R;
@@ -34,9 +36,23 @@
     public ArrayList<Chatroom> listData;
     public int textMessageCounter = 0;
 
-    /**
-     * The raw list is stored as ArrayList<Chatroom>, so a non-Chatroom element fails with
-     * ClassCastException in getView.
+    /** Largest storage first. The default order. */
+    public static final int SORT_BY_SIZE = 0;
+    /** Most messages first. */
+    public static final int SORT_BY_MESSAGES = 1;
+    /** Alphabetical by the name shown in the row. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String WALLET_CHATROOM_TITLE = "Wallet Notifications";
+
+    private int sortMode = SORT_BY_SIZE;
+    private long totalMemorySize = 0;
+
+    /**
+     * The raw list is stored as ArrayList<Chatroom> and read as chatrooms right away to sort it and
+     * total its storage, so a non-Chatroom element fails with ClassCastException here. The list is
+     * sorted in place, largest storage first, so the caller's list and the adapter positions stay
+     * in the same order.
      */
     public StorageUsageAdapter(ArrayList listData, Context context)
     {
@@ -44,6 +60,7 @@
         this.listData = listData;
         this.context = context;
         this.application = (XunApplication) context.getApplicationContext();
+        applySortAndTotals();
     }
 
     public int getCount()
@@ -59,6 +76,42 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_BY_ constants and redraws the list. An unknown mode
+     * falls back to SORT_BY_SIZE. The list passed to the constructor is reordered in place.
+     */
+    public void setSortMode(int sortMode)
+    {
+        if (sortMode != SORT_BY_MESSAGES && sortMode != SORT_BY_NAME)
+        {
+            sortMode = SORT_BY_SIZE;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    /** Sum of the positive memory sizes of all chatrooms in the list, in bytes. */
+    public long getTotalMemorySize()
+    {
+        return totalMemorySize;
+    }
+
+    /**
+     * Sorts again and recomputes the total before redrawing, so rows added to or changed in the
+     * list keep the chosen order and correct shares.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applySortAndTotals();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder
@@ -122,17 +175,10 @@
                     application.getScreenDensity(), viewHolder.chatroomImageLabel, viewHolder.chatroomImage, listData.get(position).getImage(), listData.get(position).getName(), listData.get(position).getDefaultColor(), listData.get(position).getID());
         }
 
-        viewHolder.memoryUsed.setText(messageForSize(Long.valueOf(listData.get(position).getMemorySize())));
-        // The chatroom whose ID equals the build-configured wallet JID is titled "Wallet
-        // Notifications" instead of its stored name.
-        if (this.listData.get(position).getID().equals(BuildConfig.crypto_wallet_chatroom_jid))
-        {
-            viewHolder.chatroomName.setText("Wallet Notifications");
-        }
-        else
-        {
-            viewHolder.chatroomName.setText(listData.get(position).getName());
-        }
+        long memorySize = memorySizeOf(listData.get(position));
+        viewHolder.memoryUsed.setText(messageForSize(memorySize).concat(messageForShare(memorySize)));
+        // The wallet chatroom gets a fixed title instead of its stored name; see displayNameOf.
+        viewHolder.chatroomName.setText(displayNameOf(listData.get(position)));
 
         // Only counts above 1 take the plural, so 0 shows as "0 Message".
         if (this.listData.get(position).getTotalMessages() > 1) {
@@ -188,6 +234,28 @@
     }
 
     /**
+     * Share of the total storage as a truncated whole percentage, e.g. " (23%)". A chatroom holding
+     * some storage whose share truncates to 0 shows " (<1%)". Empty when the total is 0.
+     */
+    private String messageForShare(long size)
+    {
+        if (totalMemorySize <= 0)
+        {
+            return "";
+        }
+        if (size <= 0)
+        {
+            return " (0%)";
+        }
+        long percent = size * 100 / totalMemorySize;
+        if (percent < 1)
+        {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
      * Groups digits with the default locale's separator, e.g. 12345 becomes "12,345" in an English
      * locale.
      */
@@ -204,4 +272,63 @@
         return  value;
 
     }
+
+    /**
+     * Totals the positive memory sizes and sorts the list in place by the current mode.
+     * Collections.sort is stable, so chatrooms that compare equal keep their current order.
+     */
+    private void applySortAndTotals()
+    {
+        long total = 0;
+        for (Chatroom chatroom : listData)
+        {
+            long size = memorySizeOf(chatroom);
+            if (size > 0)
+            {
+                total += size;
+            }
+        }
+        totalMemorySize = total;
+        Collections.sort(listData, comparatorFor(sortMode));
+    }
+
+    private Comparator<Chatroom> comparatorFor(final int mode)
+    {
+        return new Comparator<Chatroom>()
+        {
+            @Override
+            public int compare(Chatroom first, Chatroom second)
+            {
+                if (mode == SORT_BY_MESSAGES)
+                {
+                    return Integer.compare(second.getTotalMessages(), first.getTotalMessages());
+                }
+                if (mode == SORT_BY_NAME)
+                {
+                    String firstName = displayNameOf(first);
+                    String secondName = displayNameOf(second);
+                    return (firstName == null ? "" : firstName).compareToIgnoreCase(secondName == null ? "" : secondName);
+                }
+                return Long.compare(memorySizeOf(second), memorySizeOf(first));
+            }
+        };
+    }
+
+    private long memorySizeOf(Chatroom chatroom)
+    {
+        return Long.valueOf(chatroom.getMemorySize());
+    }
+
+    /**
+     * The chatroom whose ID equals the build-configured wallet JID is titled "Wallet
+     * Notifications" instead of its stored name.
+     */
+    private String displayNameOf(Chatroom chatroom)
+    {
+        if (chatroom.getID().equals(BuildConfig.crypto_wallet_chatroom_jid))
+        {
+            return WALLET_CHATROOM_TITLE;
+        }
+        return chatroom.getName();
+    }
 }
